Holding air gust while airborne and not looking down lets a player glide indefinitely. Every tracker pass multiplies horizontal speed by 1.2, capped at 1.5, and emits clouds, so a player who jumps and keeps the button held can cross any distance at near-maximum speed for as long as they like. The glide should instead run out after a few seconds within a hold, show a small visual cue at the moment it ends, and refill whenever the player touches the ground. The ground and looking-down behaviour should stay as it is.

During the hold phase, the tracker thread wakes every 50 ms and queues a task on the server thread. That task calls modifyKnockback(player) unconditionally. The method itself only acts when the player is in the air and not looking down, and in that case it multiplies the horizontal components of the delta movement by 1.2, clamped to 1.5 in magnitude. Right after that, under the same airborne and not-looking-down condition, the task sends three CLOUD particles half a block above the feet. Nothing limits how many times this can happen. It repeats on every pass while IS_ANIM2_PLAYING holds the player's id, which is for as long as the button is held.

Here is a concrete case. An airborne player at pitch 10 starts a pass with x motion 1.0. Under the present lines the passes give 1.2, then 1.44, then 1.5, and from there each pass pushes the speed back up to the 1.5 cap, which cancels whatever air drag removed in between. The player keeps that speed until release or landing. Since falling while looking roughly level keeps the state at 2, a player who jumps from a height can travel very far. That is an uncapped movement ability hidden inside what is meant to be a pose flourish.

What I want is a per-hold glide budget. Each pass that actually boosts counts against the budget. When the budget is used up, the boost and the clouds stop, even though the button is still held and the hold animation keeps playing. Touching the ground refills it. I'll set the budget at 60 passes, which at the tracker's 50 ms sleep is about three seconds. I'll keep it as a named constant next to the existing delay constants, with a comment giving the same tick-to-time conversion those constants use, so it is easy to tune later.

The state lives in a new ConcurrentHashMap keyed by UUID, like the other per-player maps in this class. The counter is only read and written from tasks that run on the server thread, and from the server-thread code that starts the tracker and handles the release. A plain map would likely do, but every other map here is concurrent and the tracker is created from a background timer's scheduled task. Staying consistent costs nothing.

I considered keeping the counter as a local in startAnimationTracking, next to the AtomicReference that already tracks currentAnim. That would also work for the tracker itself. I prefer a map keyed by player for two reasons. The release branch needs to clear it, and that branch has no access to the tracker's locals. A map also makes the lifetime explicit: the counter exists from hold start to release, just like IS_ANIM2_PLAYING.

The consume step uses merge with Integer::sum and returns whether this pass took the counter to exactly MAX_GLIDE_TICKS. That equality lets the task send a one-time POOF burst on the pass that spends the last tick, so the player sees why the boost stopped. A later pass sees hasGlideLeft return false, because 60 < 60 is false. That pass neither boosts nor consumes, so the counter never passes 60 and the puff cannot repeat.

The tracker task gets a three-way split. If the player is on the ground, the budget is refilled to zero. If the player is gliding, meaning airborne and not looking down, and has budget left, it boosts, sends clouds and consumes one tick. If the player is airborne and looking down, nothing happens, exactly as today: modifyKnockback and the cloud block both skip that state already. The budget is neither spent nor refilled there. That seems right to me. Diving downward is not the glide being limited, and it should not count as a refill either, because otherwise the player could alternate looking down and level to stay aloft.

I'll add a small isGliding helper for the airborne-and-not-looking-down test so that the new branch reads clearly. I'll leave modifyKnockback's own internal check alone. It becomes redundant at this call site, but it is harmless and keeps the method self-contained. Its javadoc about scaling by 1.2 with a cap of 1.5 stays accurate.

The animation-swap block at the top of the task is untouched. Landing still swaps AG4 for AIR_GUST_ANIM2. Running out of glide does not change the hold animation, because getAnimation2 depends only on ground state and pitch, not on the budget. A player who has used up the glide while still airborne and level keeps the AG4 pose but loses the push. I think that is acceptable. The pose still matches the state, and only the speed change is gated.

The counter is initialised to zero at the top of startAnimationTracking, so every new hold starts with a full budget regardless of what happened earlier. On release from the hold phase, the branch that removes IS_ANIM2_PLAYING and interrupts the tracker also removes the counter. A task queued just before the release still checks IS_ANIM2_PLAYING first and does nothing, so it cannot re-create the entry after removal. Both paths that write the counter, the refill in the ground branch and the consume in the glide branch, sit inside that check.

One edge case is a tracker that ends because player.isRemoved() became true without a release. That leaves the counter entry behind, just as IS_ANIM2_PLAYING and ANIMATION_TRACKERS are left today. It is bounded to one Integer per player and is overwritten when their next hold starts, so I'm not adding cleanup after the loop. Doing so could also race with a fresh hold's initialisation. The windup path is unaffected: a release during windup never had a tracker and never had a counter.

The class header comment claims the tracker boosts speed and emits clouds while airborne and level, without qualification. I'll amend it to say this lasts a limited number of ticks per hold and refills on landing. The comment over the cloud emission moves with it into the new branch and keeps its wording, since the particle call is unchanged.

Back to the example: with the new lines, the pitch-10 player reaches the 1.5 cap on the third pass and holds it. On the 60th boosting pass, about three seconds in, they get the cloud burst plus one POOF burst. From the 61st pass on there is no boost and no clouds, so vanilla drag slows them while the hold pose continues. If they land, the next pass refills the budget to zero. Jumping again while still holding gives another three seconds. A player on the ground at any pitch sees no difference, and neither does an airborne player looking down at pitch 45.

A test should check a few things. The counter starts at zero when the hold begins. It rises by one only on passes where the player is airborne with pitch at or below 30. It stops at exactly 60, and the POOF is sent only on the pass that reaches it. An on-ground pass resets it to zero. After release the entry is gone, and a pass queued before release leaves the map empty.

@@ -5,8 +5,9 @@
  * when the timer fires, the server thread switches to a hold animation, starts a tracker thread,
  * and replays the real press by reflection behind a per-player flag. The tracker swaps the hold
  * animation as the state changes, and while the player is airborne and not looking down it boosts
- * horizontal speed and emits clouds. Releasing during windup or hold plays a closing animation,
- * and releasing during hold also ends the tracker.
+ * horizontal speed and emits clouds, for a limited number of ticks per hold that refills on
+ * landing. Releasing during windup or hold plays a closing animation, and releasing during hold
+ * also ends the tracker.
  */
 package dev.lanrorex.bendingposes.poses.air;
 
@@ -75,6 +76,14 @@
     private static final int AIR_OTHER_DELAY_TICKS = 18;
 
     /**
+     * How many tracker passes, at 50 ms each, may boost and emit clouds before the glide runs out.
+     * 60 passes is about 3 seconds of gliding. The budget refills whenever the tracker sees the
+     * player on the ground.
+     */
+    @Unique
+    private static final int MAX_GLIDE_TICKS = 60;
+
+    /**
      * Set just before the reflective replay so the hook lets exactly that one call through.
      */
     @Unique
@@ -95,6 +104,12 @@
      */
     @Unique
     private static final Map<UUID, Thread> ANIMATION_TRACKERS = new ConcurrentHashMap<>();
+    /**
+     * Glide passes used so far in the current hold. Set when the tracker starts and removed on
+     * release.
+     */
+    @Unique
+    private static final Map<UUID, Integer> GLIDE_TICKS_USED = new ConcurrentHashMap<>();
 
     @Unique
     private static Class<?> apiClass = null;
@@ -138,6 +153,30 @@
 
     private static boolean isInAir(ServerPlayer player) {
         return !player.onGround();
+    }
+
+    private static boolean isGliding(ServerPlayer player) {
+        return isInAir(player) && !isLookingDown(player);
+    }
+
+    /**
+     * True while the player still has glide passes left in the current hold.
+     */
+    private static boolean hasGlideLeft(UUID playerId) {
+        return GLIDE_TICKS_USED.getOrDefault(playerId, 0) < MAX_GLIDE_TICKS;
+    }
+
+    /**
+     * Counts one glide pass. Returns true only for the pass that uses up the last one, so the
+     * caller can mark the end of the glide exactly once.
+     */
+    private static boolean consumeGlideTick(UUID playerId) {
+        int used = GLIDE_TICKS_USED.merge(playerId, 1, Integer::sum);
+        return used == MAX_GLIDE_TICKS;
+    }
+
+    private static void refillGlide(UUID playerId) {
+        GLIDE_TICKS_USED.put(playerId, 0);
     }
 
     // 0 = on ground, 1 = in air looking down, 2 = in air otherwise
@@ -207,6 +246,8 @@
         // Holds the hold animation now playing so that a state change stops the right one. The
         // AtomicReference lets the scheduled lambdas update it.
         AtomicReference<ResourceLocation> currentAnim = new AtomicReference<>(initialAnim);
+        // Every hold starts with a full glide budget.
+        refillGlide(playerId);
 
         Thread tracker = new Thread(() -> {
             // Interruption during sleep is caught as an Exception, so the loop only ends once the
@@ -232,11 +273,14 @@
                                 }
                             }
 
-                            modifyKnockback(player);
-
-                            // Sends three clouds half a block above the feet, spread 0.3 across
-                            // and 0.1 up.
-                            if (isInAir(player) && !isLookingDown(player)) {
+                            if (!isInAir(player)) {
+                                // Touching the ground refills the glide for the next jump.
+                                refillGlide(playerId);
+                            } else if (isGliding(player) && hasGlideLeft(playerId)) {
+                                modifyKnockback(player);
+
+                                // Sends three clouds half a block above the feet, spread 0.3
+                                // across and 0.1 up.
                                 ServerLevel level = player.serverLevel();
                                 Vec3 pos = player.position();
                                 level.sendParticles(ParticleTypes.CLOUD,
@@ -245,7 +289,19 @@
                                         0.3, 0.1, 0.3,
                                         0.02
                                 );
+
+                                // The pass that uses the last glide tick sends one puff, so the
+                                // player can see that the boost has ended.
+                                if (consumeGlideTick(playerId)) {
+                                    level.sendParticles(ParticleTypes.POOF,
+                                            pos.x, pos.y + 0.5, pos.z,
+                                            8,
+                                            0.3, 0.2, 0.3,
+                                            0.05
+                                    );
+                                }
                             }
+                            // Airborne while looking down neither spends nor refills the glide.
                         }
                         return null;
                     });
@@ -364,6 +420,8 @@
                 // Removing the flag ends the tracker loop, and the interrupt cuts its current
                 // sleep short.
                 IS_ANIM2_PLAYING.remove(playerId);
+                // The glide budget belongs to this hold only.
+                GLIDE_TICKS_USED.remove(playerId);
 
                 Thread tracker = ANIMATION_TRACKERS.remove(playerId);
                 if (tracker != null) {
